A control program can pick a repeat or random mode on a disc device only by pulsing one of the numbered channels, 181–184 for repeat and 178–180 for random. There is no text command for either, although a disc can already be chosen with SETDISC. Code that works with state names has to carry its own table of channel numbers.

Please support SETREPEAT and SETRANDOM, each taking a state name such as REPEAT_TRACK or RANDOM_OFF in any letter case. A name that is not one of the known states should raise the usual "Invalid value" error and leave the device alone.

The header comment describes the present arrangement: channels 178–180 and 181–184 are the way to set a random or repeat state, and the same numbers report it back. The command list has SETDISC and TITLECOUNTERNOTIFY as commands that change something, but no entry for repeat or random. So a program that holds the string REPEAT_TRACK has nothing to send it to, and must translate it to a channel number first.

The gap is only on the command side. The component api takes these states as strings, through setRepeatState and setRandomState, so a command can pass a name straight on. Two things are needed for each command: its name in the commands array, which is what gets registered, and a matching branch in make. One without the other is useless, because a listed name with no branch goes to the parent's make, and a branch with no listed name is probably never reached.

I name them SETREPEAT and SETRANDOM to sit beside SETDISC. The parameter is the full state name, REPEAT_TRACK and not just TRACK. That is longer to type, but it is the spelling the api uses, and accepting both would give two vocabularies for one setting. Letter case is ignored for the value, since make already compares command names with equalsIgnoreCase and it would be odd to be lenient on one half of the text and strict on the other.

Ignoring case means I should not forward the text as received. The component probably compares state names exactly, so a lowercase value could be refused or, worse, stored. A small lookup therefore goes through the known names and returns its own spelling, or null when nothing matches. Both commands can share it with a different list each, which keeps the two branches short and alike.

For the lists I considered the constants in ComponentSdkStandards that configure hands to setPropertyList. They may well hold the same names, but they belong to the SDK and could include a state that has no channel in this class. Then a command could select a mode that the feedback channels cannot show. I prefer two short lists here, with exactly the four repeat and three random states that have channels. The cost is that a new state must be added here as well as to the channel handling.

Take the command SETREPEAT with the parameter repeat_track. Under the present lines the name is not in the commands array and has no branch, so this class does nothing for it. With the new branch the lookup gives REPEAT_TRACK and setRepeatState receives that. With the parameter TRACK the lookup gives null, no state is set, and an error is invoked with the parts "Invalid value", " ", "SETREPEAT", "-", "TRACK". That is the shape TITLECOUNTERNOTIFY already uses for a bad value, so whoever handles errors sees nothing new.

An empty or null parameter matches no name and ends in the same error, because the comparison is made from the known name's side. I do not trim spaces, so a padded name is rejected too. The commands send no reply of their own: the repeat and random feedback channels should follow once the device reports its state, as they would after a channel press. One thing still has to be checked, namely that the global commands do not already use either name, since configure registers those for the same instance.

A test should pin down that each of the seven names reaches the right setter in its canonical spelling, including from lowercase input. It should also check that a repeat name given to SETRANDOM, such as REPEAT_ALL, raises the error and calls no setter, because mixing up the two lists is the easiest mistake to make here. The header comment should mention the commands too, as it is where the ways to set a state are explained.

@@ -4,7 +4,8 @@
  * command names with proxies that turn them into calls on the component's api. It also registers
  * component event names with a proxy that turns device feedback into channel states or tagged
  * string replies. The channel numbers 178–180 (random) and 181–184 (repeat) are shared by the
- * channel handlers that set a state and by the state handlers that report it back.
+ * channel handlers that set a state and by the state handlers that report it back. The SETRANDOM
+ * and SETREPEAT commands set the same states by name.
  */
 package com.evvato.duet.routers.snapi2.controllers.duet2;
 
@@ -217,6 +218,8 @@
 			"?DISCPROPS",
 			"?TITLEPROP",
 			"SETDISC",
+			"SETREPEAT",
+			"SETRANDOM",
 			"?DISCINFO",
 			"?TITLEPROPS",
 			"TITLECOUNTERNOTIFY",
@@ -302,6 +305,28 @@
 								"Invalid value", " ", "TITLECOUNTERNOTIFY", "-", state});
 						}
 				}};
+			else if ("SETREPEAT".equalsIgnoreCase(cmd))
+				return new ParamatizedCmdHandler(){
+					public void param(String state)
+					{
+						String repeatState = findState(REPEAT_STATES, state);
+						if (repeatState != null)
+							instance.api.setRepeatState(repeatState);
+						else
+							instance.invoke("error", new Object[] {
+								"Invalid value", " ", "SETREPEAT", "-", state});
+				}};
+			else if ("SETRANDOM".equalsIgnoreCase(cmd))
+				return new ParamatizedCmdHandler(){
+					public void param(String state)
+					{
+						String randomState = findState(RANDOM_STATES, state);
+						if (randomState != null)
+							instance.api.setRandomState(randomState);
+						else
+							instance.invoke("error", new Object[] {
+								"Invalid value", " ", "SETRANDOM", "-", state});
+				}};
 			else if ("?TITLEINFO".equalsIgnoreCase(cmd))
 				return new CmdHandler(){
 					public void cmd(String _null) {
@@ -363,6 +388,28 @@
 			return MediaTime.convertMediaTimeToString((MediaTime) arg);
 		}
 	};
+
+	/**
+	 * The states SETREPEAT and SETRANDOM accept: exactly those that have a channel in this class.
+	 */
+	private static final String[] REPEAT_STATES = {
+		"REPEAT_DISC", "REPEAT_TRACK", "REPEAT_ALL", "REPEAT_OFF"
+	};
+
+	private static final String[] RANDOM_STATES = {
+		"RANDOM_DISC", "RANDOM_ALL", "RANDOM_OFF"
+	};
+
+	/**
+	 * Returns the entry of states that equals name in any letter case, or null if there is none.
+	 */
+	private static String findState(String[] states, String name)
+	{
+		for (String state : states)
+			if (state.equalsIgnoreCase(name))
+				return state;
+		return null;
+	}
 
 	/**
 	 * Keeps the random-state feedback channels 178–180 in step with the device's reported random
